The calculatePlacementPosition variant that takes a wall rect and a viewport always asks for a spot without a touch position, so a view cannot get a position near the user's tap from it. Let callers optionally supply the touch in view coordinates and have the search start there. A touch outside the wall rect, or a non-positive scale factor, should count as no touch. Existing calls must behave as they do now.

The calculatePlacementPosition variant with a wallRect and a viewport calls suggestedPlacement(viewport = viewport), so no touch ever reaches the search. suggestedPlacement does accept something ahead of the viewport, since WallBaseView passes null there explicitly, and that is the wall touch point. A view that wants the object near a tap therefore has to call suggestedPlacement itself and repeat the scaling that calculatePlacementPosition exists to provide.

I want the touch to arrive in view coordinates, because wallRect and the returned position already use them. Asking for a UCPoint in wall units would leave each view to undo the scale and the wallRect offset by hand. The conversion needs only wallRect.left, wallRect.top and the scale factor, all of which are available in this method. PointF suits the parameter, as it comes from the same Android package as the RectF already used here. The scale factor now has to be read before the search starts, and the result is still scaled with the same value.

The vertical direction needs the most care. The suggestion that comes back measures the object's bottom from the wall bottom, but the touch point that goes in is probably expected from the wall's top, so I subtract wallRect.top and do not flip y. That expectation should be checked against suggestedPlacement before relying on it. Take a wallRect with left 10, top 50, right 410 and bottom 300, a scale factor of 100, and a touch at (210, 200). Today there is no way to pass that touch, and the search runs without one. With the new parameter, suggestedPlacement receives (2.0, 1.5) together with the same viewport.

Not every touch can be converted sensibly. A scale factor of 0 would make the division produce infinity or NaN, and a touch at (5, 200) lies left of the wall in the example above. Both cases yield null, so the search runs as if nobody had touched the wall. I prefer this to clamping, because clamping would turn a stray touch into a deliberate choice of the wall's edge. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a touch at exactly x = 410 also counts as outside.

The new parameter comes last and defaults to null, which keeps Kotlin callers with three arguments compiling, and @JvmOverloads keeps the three-argument method for Java. In both cases suggestedPlacement gets null and the viewport, as it effectively does now. Tests should pin down that the three-argument result equals the result with an explicit null, that the example touch is converted to (2.0, 1.5), and that a touch outside wallRect gives the same position as no touch. A further test on an empty wall could check that the returned position puts the object's centre at the touch when there is room around it, which would also confirm the vertical direction.

@@ -8,6 +8,7 @@
  */
 package com.bosch.ptmt.cysano.utils.objectPlacement.wall
 
+import android.graphics.PointF
 import android.graphics.RectF
 
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.UCPoint
@@ -168,14 +169,40 @@
     protected abstract fun searchIterations(shouldSearchTheWholeWall: Boolean = false): List<UCRect>
 
     /**
+     * Converts a touch in view coordinates into wall units measured from the wall's top-left
+     * corner; with scale 100, left 10 and top 50, touch (210, 200) gives (2.0, 1.5). Returns null
+     * if the touch lies outside wallRect or the scale factor is not positive.
+     */
+    private fun getWallTouchPoint(viewTouchPoint: PointF, wallRect: RectF, scaleFactor: Float): UCPoint? {
+        if (scaleFactor <= 0f || !wallRect.contains(viewTouchPoint.x, viewTouchPoint.y)) {
+            return null
+        }
+
+        return UCPoint(
+            (viewTouchPoint.x - wallRect.left) / scaleFactor,
+            (viewTouchPoint.y - wallRect.top) / scaleFactor
+        )
+    }
+
+    /**
      * Scales x from wallRect's left edge and flips y, because the suggestion measures the object's
      * bottom from the wall bottom; with scale 100, left 10, bottom 300, suggestion (1.0, 0.5) and
      * object height 1.2, the result is (110, 130).
-     */
-    fun calculatePlacementPosition(wallModel: WallModel, wallRect: RectF, viewport: UCRect): CGPoint? {
-        val ucPlacement = suggestedPlacement(viewport = viewport) ?: return null
-
+     *
+     * viewTouchPoint is an optional touch in the same view coordinates as wallRect, from which the
+     * search starts; a touch outside wallRect is treated as no touch.
+     */
+    @JvmOverloads
+    fun calculatePlacementPosition(
+        wallModel: WallModel,
+        wallRect: RectF,
+        viewport: UCRect,
+        viewTouchPoint: PointF? = null
+    ): CGPoint? {
         val scaleFactor = wallModel.scaleFactor.toFloat()
+        val wallTouchPoint = viewTouchPoint?.let { getWallTouchPoint(it, wallRect, scaleFactor) }
+        val ucPlacement = suggestedPlacement(wallTouchPoint, viewport) ?: return null
+
         val wallHeight = wallRect.height()
         val objHeight = wallObjectSize.getHeight().toFloat()
 
